Removing several entries from the recent spreadsheets list today takes one delete call per path. Each call runs in its own transaction, so a failure halfway leaves some entries deleted and others not. The delete operation should also accept several paths at once, remove them all in one transaction, and report the total number of rows removed.

For any kind other than 0, call() treats the argument as a single dataPath string. It acquires the shared statement from pathDeleteStatement and binds the path, or SQL NULL, to parameter 1. It then runs executeUpdateDelete inside a transaction and returns the count. A caller that wants to clear several recent entries has to build one callable per path. That means one transaction each, and no way to make the whole batch succeed or fail together.

The statement is already shared and rebindable, so I can delete many paths with one acquired statement in one transaction. I loop over the paths, rebind parameter 1 for each, execute, and add up the affected rows. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls back every deletion in the batch. I let the argument be either a String or a String[], chosen with instanceof. I prefer that to a new kind value: the existing kind switch only separates 0 from everything else, and existing callers that pass a String keep working unchanged. A null argument is not a String[], so it is wrapped as a one-element array holding null. It still binds NULL exactly as today.

Binding moves inside the outer try, so the statement is also released if binding throws, which the current code did not cover. The running total is an int, boxed into count when assigned, so the method still returns an Integer. The class comment describes the delete argument as a single string, so it needs updating.

Examples: with argument "/a.xls" and one matching row, the current code returns 1, and so does the new code. With a String[] of "/a.xls" and "/b.xls", each matching one row, the current code throws ClassCastException on the String cast; the new code returns 2. An empty array runs no update and commits an empty transaction, returning 0. A test should pin the summed count, the rollback of all paths when a later update throws, and that a single String and null behave as before.

@@ -1,8 +1,9 @@
 /*
  * One Callable serving two record operations, picked by kind. With kind 0 the argument is a
  * PreparedQuery whose rows become a list of XlsDataModel, one per row; with any other kind the
- * argument is a dataPath string bound into the dao's shared delete statement and run inside a
- * transaction, returning the affected row count. The argument's type must match kind, or the casts
+ * argument is a dataPath string, or an array of them, bound in turn into the dao's shared delete
+ * statement and run inside one transaction, returning the total affected row count. The argument's
+ * type must match kind, or the casts
  * throw ClassCastException. For kind 0, call closes its cursor but leaves the query alive, and
  * finalize releases it.
  */
@@ -116,20 +117,27 @@
                 // The statement is acquired before the transaction and handed back in the outer
                 // finally, so it returns to the dao even if the update throws.
                 BoundStatement bound = statement.acquire();
-                String value = (String) this.argument;
-                // Parameter 1 gets the path, or SQL NULL when the path is null.
-                if (value == null) {
-                    bound.bindNull(1);
-                } else {
-                    bound.bindString(1, value);
-                }
+                // A single path or an array of paths; all of them are deleted in one transaction.
+                String[] values = this.argument instanceof String[]
+                        ? (String[]) this.argument
+                        : new String[] {(String) this.argument};
                 Integer count;
                 try {
                     db.beginTransaction();
                     try {
-                        // setTransactionSuccessful is reached only if the update returns normally;
-                        // endTransaction runs either way.
-                        count = bound.executeUpdateDelete();
+                        // setTransactionSuccessful is reached only if every update returns
+                        // normally; endTransaction runs either way, so a failure rolls back all paths.
+                        int total = 0;
+                        for (String value : values) {
+                            // Parameter 1 gets the path, or SQL NULL when the path is null.
+                            if (value == null) {
+                                bound.bindNull(1);
+                            } else {
+                                bound.bindString(1, value);
+                            }
+                            total += bound.executeUpdateDelete();
+                        }
+                        count = total;
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
